The query callable does not always hand its bound statement back to Room's pool. A kind-0 lookup that fails inside the query itself never releases its statement, and neither does one that is created but never run. Any kind other than 0, 1 or 2 is quietly treated as a list query and never released at all. Every statement handed to this class should be returned to the pool exactly once. Unsupported kinds should be refused up front instead of running the wrong query. The three kinds the DAO uses today must behave as they do now.

Ownership of the bound RoomSQLiteQuery passes to this callable when it is constructed. The DAO builds the query inline, with userQuery(uid) or a local query, and hands it straight in, so nothing else will release it. Release is tied to kind. Kind 0 releases in the finally block after its single run. Kinds 1 and 2 are re-run by Room's flow on every invalidation, so they release in finalize. Finalize's default branch only calls Object's finalize, on the assumption that kind 0 has already released its statement in call().

That assumption fails in two ways. In kind 0, DBUtil.query is called before the try block opens, so if the query throws (an SQLiteException from a bad bind or a locked database, say), the finally that releases the statement never runs. Later, finalize sees kind 0, takes the default branch and does nothing. That statement is never returned to Room's pool. The second case is a kind-0 callable that is built but never called. The DAO passes it to CoroutinesRoom.execute with a cancellation signal, and if the coroutine is cancelled before the callable is dispatched, call() probably never runs. Again finalize does nothing.

The third gap is the kind value itself. The constructor comment admits it: call() sends any kind other than 0 or 1 to the list branch, but finalize releases only for 1 and 2. A kind of 3 or -1 therefore runs a list query and leaks its statement for good. The only kinds the DAO uses are 0, 1 and 2.

I want the rule to be that every statement is released exactly once, whatever happens. For kind 0 I add a volatile boolean, released, that records whether the statement has already gone back. The finally after the query sets it and then releases. A new catch around DBUtil.query covers the case where no cursor was ever produced: it sets the flag, releases, and rethrows the same RuntimeException. Finalize gets an explicit case 0. It releases only when the flag is still false, then calls super.finalize as the default branch did before. The flag is volatile because finalize runs on the finalizer thread and call() runs on one of Room's executors.

I considered opening the existing try before the query instead of adding a separate catch. That would make query possibly unassigned in the finally, forcing a null check in front of close(). That reads worse than a narrow catch that rethrows. Because the catch always rethrows, Java still treats query as definitely assigned after it, so the rest of the branch is unchanged. I catch RuntimeException rather than Throwable because call() declares no checked exceptions, and the failures DBUtil.query raises are unchecked.

I also considered relying only on the new finalize check for the failed-query case, since the flag would still be false there. But finalize may run much later or not at all, and the run has already finished with that statement, so releasing it on the spot is better. The catch and finalize cover different situations: a run that failed, and a run that never happened.

For kinds outside 0 to 2, I think refusing them in the constructor is better than teaching finalize to release them. Running a list query for a kind that means nothing is itself wrong. It hands a raw ArrayList to a caller that may have cast the result to a single User. The constructor therefore throws IllegalArgumentException with the text "Unsupported query kind: " followed by the value. The statement is released before the throw, because the caller has already given it up. I assign the three fields before the check on purpose. On Android an object whose constructor threw is probably still finalized. If kind were left at its default of 0, that finalize would take the new case 0 path and try to release a statement field that might be null. With kind already set to the bad value, finalize goes to default and only calls Object's finalize. I also set released in that path so the flag is never wrong.

In call(), the list branch's label becomes case 2, and a new default throws IllegalStateException with the same message. The constructor makes that branch unreachable in practice. It is still needed, and it documents that an unknown kind no longer runs a list query. Since every branch now either returns or throws, the method still needs no trailing return.

For the example of a kind-0 lookup whose query throws: today the exception propagates, released is not tracked, and finalize's default branch leaves the statement out of the pool. With the change the same exception reaches the caller, but the statement has already been released and released is true, so finalize's case 0 does nothing more. For the example of new UserQueryCallable(dao, q, 3): today the object is created, call() returns a list of Users, and q is never released. With the change the constructor releases q and throws IllegalArgumentException("Unsupported query kind: 3"). Kinds 0, 1 and 2 with a successful query behave exactly as before: the same mapping, the same return values, and the same release points for 1 and 2.

Several comments have to follow. The header paragraph should say that kind 2 returns the list and other kinds are rejected, and that kind 0 releases even after a failed query, or in finalize if it never ran. The field's comment lists the three places the statement can now be released. The constructor comment no longer describes the leak but the rejection. The list branch's comment names kind 2. Finalize's comments explain the conditional kind-0 release and that the default branch now serves only rejected kinds. The comment in kind 0's finally also notes that finalize must not release the statement again.

Tests should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException and returns the statement to the pool. A kind-0 call whose query throws rethrows the same exception and releases exactly once, so a later finalize does not release again. A kind-0 callable that never runs releases in finalize. A successful kind-0 call releases once in call() and not again in finalize. Kinds 1 and 2 still return a single User or null and a list respectively, with the statement released only in finalize.

@@ -1,10 +1,11 @@
 /*
  * Runs a Room query on the dao's database and maps the result rows into User objects; kind chooses
  * the shape of the result. Kinds 0 and 1 map only the first row and return that User, or null when
- * there are no rows. Any other kind returns a list with one User per row. Each branch looks up all
- * 23 column indexes by name, reads each row column by column while converting nullable integers
- * and 0/1 booleans, and closes the cursor in finally. Kind 0 releases its query statement right
- * after its single run, while kinds 1 and 2 hold it until finalize.
+ * there are no rows. Kind 2 returns a list with one User per row, and any other kind is rejected
+ * when the callable is created. Each branch looks up all 23 column indexes by name, reads each row
+ * column by column while converting nullable integers and 0/1 booleans, and closes the cursor in
+ * finally. Kind 0 releases its query statement right after its single run, even when the query
+ * fails, or in finalize if it never runs, while kinds 1 and 2 hold it until finalize.
  */
 package com.tb.live.db.dao;
 
@@ -25,19 +26,29 @@
     public final int kind;
     public final UserDao_Impl dao;
     /**
-     * This object owns the bound query. It releases it either at the end of the first kind-0 run
-     * or in finalize.
+     * This object owns the bound query. It releases it at the end of the first kind-0 run, in
+     * finalize, or in the constructor when the kind is rejected.
      */
     public final RoomSQLiteQuery statement;
+    // Set once the statement has been given back outside finalize, so finalize does not release
+    // it a second time.
+    private volatile boolean released;
 
     /**
-     * kind must be 0, 1 or 2 for the statement to be released anywhere. call() sends any other
-     * value to the list branch, but finalize releases only for 1 and 2.
+     * kind must be 0, 1 or 2. Any other value is rejected with an IllegalArgumentException, and
+     * the statement, which this object already owns, is released before the exception leaves.
      */
     public UserQueryCallable(UserDao_Impl userDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
         this.kind = i;
         this.dao = userDao;
         this.statement = roomSQLiteQuery;
+        // The fields are set first, so finalize on a rejected object sees the bad kind and
+        // leaves the already released statement alone.
+        if (i < 0 || i > 2) {
+            this.released = true;
+            roomSQLiteQuery.release();
+            throw new IllegalArgumentException("Unsupported query kind: " + i);
+        }
     }
 
     @Override
@@ -46,7 +57,16 @@
         switch (this.kind) {
             case 0:
                 UserDao_Impl userDao = this.dao;
-                Cursor query = DBUtil.query((AppDatabase_Impl) userDao.__db, this.statement, false, null);
+                Cursor query;
+                try {
+                    query = DBUtil.query((AppDatabase_Impl) userDao.__db, this.statement, false, null);
+                } catch (RuntimeException e) {
+                    // No cursor exists yet, so the finally below is never reached. Release the
+                    // statement here so a failed run does not keep it out of Room's pool.
+                    this.released = true;
+                    this.statement.release();
+                    throw e;
+                }
                 try {
                     // All column lookups run before any row is read. If the result is missing any
                     // of these 23 names, this throws before a partly filled User is built. The
@@ -122,8 +142,9 @@
                 } finally {
                     // The cursor is closed before the statement is released. After release, the
                     // statement goes back to Room's shared pool, so this callable must not run it
-                    // a second time.
+                    // a second time, and finalize must not release it again.
                     query.close();
+                    this.released = true;
                     this.statement.release();
                 }
             // Kind 1 does the same single-row mapping as kind 0. The only difference is when the
@@ -187,9 +208,9 @@
                     // runs it again until finalize releases it.
                     query2.close();
                 }
-            // Any kind other than 0 or 1 lands here. It returns a list, which is empty rather than
-            // null when no rows match.
-            default:
+            // Kind 2 lands here. It returns a list, which is empty rather than null when no rows
+            // match.
+            case 2:
                 Cursor query3 = DBUtil.query((AppDatabase_Impl) this.dao.__db, this.statement, false, null);
                 try {
                     int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query3, "uid");
@@ -256,21 +277,33 @@
                     // is left for finalize to release.
                     query3.close();
                 }
+            // The constructor rejects every other kind. This keeps an unknown kind from silently
+            // running a list query.
+            default:
+                throw new IllegalStateException("Unsupported query kind: " + this.kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 1 and 2 release the statement here rather than after the query.
+        // Kinds 1 and 2 release the statement here rather than after the query. Kind 0 releases
+        // here only when call() never got to release it, for example when it never ran.
         switch (this.kind) {
+            case 0:
+                if (!this.released) {
+                    this.released = true;
+                    this.statement.release();
+                }
+                super.finalize();
+                return;
             case 1:
                 this.statement.release();
                 return;
             case 2:
                 this.statement.release();
                 return;
-            // Kind 0 has already released its statement in call(), so it only reaches Object's
-            // finalize, as does any kind above 2.
+            // A rejected kind already released its statement in the constructor, so it only
+            // reaches Object's finalize.
             default:
                 super.finalize();
                 return;
